Deserializing the links object always asks the decoder for an element index before each read, even when the format declares that it supports strictly ordered decoding. For a structure with one required element, those index lookups are pure overhead on such formats. The links serializer should use ordered decoding whenever the decoder offers it, and read the single link directly. Decoders that do not offer it must see the same results as today, including repeated keys, the missing field error, the unknown index error and the point at which the structure is closed.

The deserialize function opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 decodes the link into v0 and sets seen to 1, and any other index throws UnknownFieldException. That loop is the only way in, so the function never asks whether the decoder needs it. CompositeDecoder has decodeSequentially for exactly this question: when it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order.

The cost is small per object but entirely avoidable. Take a decoder that returns true from decodeSequentially and holds one link. Under the present lines, decodeElementIndex is called twice: it returns 0 the first time and DECODE_DONE the second. With the ordered branch it is not called at all. There is one decodeSerializableElement call for index 0, seen becomes 1, and the same Links value is built. This object is also used for element 10 of the growth recommendation serializer, so the saving applies to each links object read there, provided that the format in use supports ordered decoding.

I keep the index loop as the other branch instead of replacing it. The default implementation of decodeSequentially returns false, and a keyed format needs the indexes because its keys may be absent, repeated or unknown. I considered initialising isDone from decodeSequentially, which would leave the loop at its current indentation. However, it would hide the choice between two decoding modes inside a loop flag, and an explicit if and else is easier to read.

I also considered moving the loop into a helper that returns a non-null link, but the helper would then have to report a missing field before endStructure runs. Today endStructure comes first and throwMissingFieldException second. That order matters, because a decoder may raise its own error while closing the structure, or may track its position and include it in a message. Keeping v0 and seen in deserialize lets both branches share the same closing call, the same check and the same return, so the order stays as it is.

On the indexed branch the edge cases come out as before. If the key never appears, the first index is DECODE_DONE, seen stays 0, the structure is closed and the missing field is reported. An index of 3 still throws UnknownFieldException(3). A repeated key still passes the earlier v0 back as the previous value. On the ordered branch there is exactly one read, so no previous value exists and I pass null. If the input is truncated there, the failure comes from the decoder's own read and not from the missing field check, because no index can announce that the element is absent. That is the one difference a caller could notice, and only with a format that opts in to ordered decoding.

Two supporting details follow from this. The decodeSequentially function is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that marker beside InternalSerializationApi. The comment above the missing field check says that seen is 0 when the key never appeared, which describes only the indexed branch, so it has to say so. It is also worth noting at addElement that the ordered branch relies on the element's position, since no index comes with the value.

A test should use two small fake decoders around the same link. The first returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down that the ordered branch really skips the lookups. It should also check that endStructure is called once. The second returns false and covers a normal read, a repeated index 0, an unknown index and an immediate DECODE_DONE. For that last case the test should assert that endStructure runs before the missing field exception is thrown. Serialization needs no new cases, because only the reading side changes.

@@ -1,5 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package co.zenrivel.zenrivel.models
 
@@ -16,10 +19,12 @@
 private val ReqLinkSerializer = ReqLink.serializer()
 
 /**
- * Serializer for a links object with a single required element.
+ * Serializer for a links object with a single required element. The element is read directly when
+ * the decoder supports ordered decoding, and by element index otherwise.
  */
 public object GrowthRecommendationLinksSerializer : GeneratedSerializer<GrowthRecommendation.Links> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.GrowthRecommendation.Links", GrowthRecommendationLinksSerializer, 1).apply {
+        // Ordered decoding relies on this position, as no index comes with the value.
         addElement("call_to_action_deeplink", false)
     }
 
@@ -29,25 +34,32 @@
         // bit 0 is set once the link has been read
         var seen = 0
         var v0: ReqLink? = null
-        while(!isDone) {
-            val i = tmpDec.decodeElementIndex(descriptor)
-            when(i) {
-                CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
-                    // The earlier value is passed back, so a repeated key is decoded with it in
-                    // hand.
-                    v0 = tmpDec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, v0)
-                    // A plain assignment works because bit 0 is the only bit. Adding a second
-                    // element would need the or form used in the larger serializers.
-                    seen = 1
+        if (tmpDec.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for.
+            v0 = tmpDec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, null)
+            seen = 1
+        } else {
+            while(!isDone) {
+                val i = tmpDec.decodeElementIndex(descriptor)
+                when(i) {
+                    CompositeDecoder.DECODE_DONE -> isDone = true
+                    0 -> {
+                        // The earlier value is passed back, so a repeated key is decoded with it
+                        // in hand.
+                        v0 = tmpDec.decodeSerializableElement(descriptor, 0, ReqLinkSerializer, v0)
+                        // A plain assignment works because bit 0 is the only bit. Adding a second
+                        // element would need the or form used in the larger serializers.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         tmpDec.endStructure(descriptor)
 
-        // If the key never appeared, seen is 0 and v0 is still null, even though it is decoded
-        // with a non-null serializer, so the missing field is reported before it is used.
+        // If the key never appeared while decoding by index, seen is 0 and v0 is still null, even
+        // though it is decoded with a non-null serializer, so the missing field is reported before
+        // it is used. Ordered decoding always sets seen.
         if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
         return GrowthRecommendation.Links(v0!!)
     }
